The three recipe entities, style, tag and ingredient, each spell out the same steps for serialising their required name slot, so the "name" key is repeated in every write. Keep that in a single place so the three cannot drift apart. The JSON they produce must stay exactly as it is.

The write methods of style, tag and ingredient all begin the same way: they create an ObjectNode from IntentUtils.objectMapper and set "name" to IntentUtils.writeSlot(value.name). For style and ingredient that is the whole method. The tag version goes on to add "type" when value.type is present. The comment in style warns that the written key must match the key used when reading, but that warning applies equally to the other two, where nothing says so. Someone who changes the key or the way the name is written has to find three copies.

I want one private static method on Recipe, writeName, that takes the name slot and returns the node holding it. Since style and ingredient have nothing to add, they return that node directly, while tag takes it as its starting node and carries on with its optional part. The warning about the key moves to the shared method, worded for all the entities. A common base class would also remove the repetition, but it would change the type hierarchy of public classes, and the entity lookup in IntentUtils probably relies on their shape, so I prefer a helper that callers never notice.

The output does not change. A style whose name slot holds "braised" gives an object with the single key "name" and the written slot as its value, both now and afterwards. A tag with name "spicy" and a type slot "flavour" gives "name" followed by "type" in both cases, because the shared node already has "name" before the type check runs; without a type it still has only "name". The helper declares the same three checked exceptions as the write methods, so no signature has to move, and a null slot still goes straight to writeSlot as it does today.

A test should pin the exact key set for each entity: only "name" for style and ingredient, and for tag both the case with a type and the one without. Writing and reading back each entity would also guard the key match that the comment describes.

@@ -66,6 +66,16 @@
     return this;
   }
 
+  /** Builds the object node that every recipe entity starts from, holding its required name. */
+  private static ObjectNode writeName(final Slot<String> name)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+    // The key written here must match the key read in each entity's read, or a write-then-read
+    // round trip loses the name.
+    node.set("name", IntentUtils.writeSlot(name));
+    return node;
+  }
+
   public static class style implements EntityType {
 
     @Required private Slot<String> name;
@@ -86,12 +96,7 @@
 
     public static ObjectNode write(final style value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-
-      // The key written here must match the key read in read, or a write-then-read round trip
-      // loses the name.
-      node.set("name", IntentUtils.writeSlot(value.name));
-      return node;
+      return writeName(value.name);
     }
 
     public style() {}
@@ -133,9 +138,8 @@
 
     public static ObjectNode write(final tag value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-
-      node.set("name", IntentUtils.writeSlot(value.name));
+      final ObjectNode node = writeName(value.name);
+
       // Emits "type" only when present, so {"name":…} written and read back stays without a type
       // key rather than gaining an empty one.
       if (value.type.isPresent()) {
@@ -189,10 +193,7 @@
 
     public static ObjectNode write(final ingredient value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-
-      node.set("name", IntentUtils.writeSlot(value.name));
-      return node;
+      return writeName(value.name);
     }
 
     public ingredient() {}
